Calling unsetContent or unsetExtension on a Header element that has no Content or no Extension child fails with an index error that carries no message. Nothing in it names the operation, the element that was missing, or the fact that the element is optional and simply was not there. Whoever reads a stack trace from Sh user-data handling has to work backwards from an index of 0 to guess what went wrong. The failure should say which unset was called and which element was absent. It should stay the same kind of exception, so existing callers that catch it keep working.

Both unset methods follow the same shape. They take the store monitor, call check_orphaned, and then call remove_element with the child's QName and index 0. There is no check of whether such a child exists. Content and Extension are both optional, and the class already offers isSetContent and isSetExtension, so "not present" is an ordinary state for this node. In that state the store is asked to remove a child that is not there. The XmlBeans store then probably throws an IndexOutOfBoundsException with no message, because all it knows is that index 0 has no match for the QName.

Take a THeader holding only a Header child. Today unsetContent() probably throws a bare IndexOutOfBoundsException. After the change it throws IndexOutOfBoundsException with the message "unsetContent: no Content element is present in this Header to remove". The same node with one Content child behaves exactly as before. The count is 1, the check passes, remove_element removes it, and isSetContent then returns false.

I want one small private helper that both unset methods call. It takes the QName and the operation name, asks the store for count_elements on that name, and throws when the count is zero. The store already offers count_elements, and the isSet methods use it the same way, so this adds no new dependency. The element name in the message comes from the QName's local part. That keeps the message tied to the same key the store is queried with, so it cannot drift from the constants.

I keep the exception type as IndexOutOfBoundsException. A caller that does unset inside a try and catches the index error today should still catch it. Only the message gets better. I considered throwing IllegalStateException instead, since "nothing to unset" reads more like a state problem. That would quietly break such handlers, and the task is about the message, not the contract. I also considered making unset a silent no-op when nothing is present. That changes behaviour that callers may rely on to detect a missing element, so I leave it alone.

The check must run inside the same synchronized block as the removal and after check_orphaned. Otherwise another writer could add or remove the child between the count and the remove, and the message could describe a state that no longer holds. A detached node also has to keep failing through check_orphaned first, not through the new message. So the helper is called from the unset methods after those existing lines, and it does not take the monitor itself.

Extension has one extra wrinkle. addNewExtension always appends, so there may be several Extension children. The new check only fires when the count is zero. With two Extension children, unsetExtension still removes only the first and leaves the second, so the existing comment about index 0 stays true. I extend that comment to mention the new failure. I also reword the unsetContent comment so it no longer implies the call always removes something, and I add a sentence to the class header comment that describes how the unset methods fail.

The setters and getters need no change. The getters already return null when the child is absent. The setters find or create, so they never address a missing index. The only place where "absent" turns into an unexplained exception is the pair of unset methods, and that is all I am changing.

A test should build a THeader with only a Header and call unsetContent and unsetExtension. It should check that each throws IndexOutOfBoundsException and that the message contains the method name and "Content" or "Extension" respectively. It should then set Content, call unsetContent, and check that isSetContent is false and nothing is thrown. Finally it should call addNewExtension twice and unsetExtension once, and check that isSetExtension stays true. That shows the check does not interfere when more than one child exists.

@@ -3,7 +3,9 @@
  * and an optional Extension child, each kept in the XmlBeans store under a QName key. Every
  * accessor locks the store monitor, checks that this node is still attached, then works on the
  * store. Getters find the first matching child and return null when there is none. Setters reuse
- * that child or append one first, so repeated sets never add a second element.
+ * that child or append one first, so repeated sets never add a second element. The unset methods
+ * fail with an IndexOutOfBoundsException that names the operation and the missing element when
+ * there is no child of that name to remove.
  */
 package org.zenvaro.diameter.sh.data.impl;
 
@@ -39,6 +41,22 @@
         super(sType);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation and the element when no child with
+     * the given name exists, so a failed unset says what was missing instead of surfacing the
+     * store's bare index error. Callers hold the monitor and have already called check_orphaned.
+     */
+    private void requirePresent(final QName name, final String operation)
+    {
+        final int count = this.get_store().count_elements(name);
+        if (count == 0)
+        {
+            throw new IndexOutOfBoundsException(operation
+                    + ": no " + name.getLocalPart()//$NON-NLS-1$
+                    + " element is present in this Header to remove");//$NON-NLS-1$
+        }
+    }
+
     public String getHeader()
     {
         // Holding the store's monitor keeps this find-and-read from overlapping a write made
@@ -193,8 +211,10 @@
         synchronized (this.monitor())
         {
             this.check_orphaned();
-            // Removes the first Content element; with only one present, isSetContent then returns
-            // false and getContent returns null.
+            // Content is optional, so its absence is reported by name before the store is asked to
+            // remove it. When one is present it is removed, isSetContent then returns false and
+            // getContent returns null.
+            this.requirePresent(CONTENT$2, "unsetContent");//$NON-NLS-1$
             this.get_store().remove_element(CONTENT$2, 0);
         }
     }
@@ -266,7 +286,8 @@
         {
             this.check_orphaned();
             // Index 0 removes only the first Extension; any others added through addNewExtension
-            // remain.
+            // remain. With no Extension at all, the failure names the operation and the element.
+            this.requirePresent(EXTENSION$4, "unsetExtension");//$NON-NLS-1$
             this.get_store().remove_element(EXTENSION$4, 0);
         }
     }
